The score drawn next to the panel grows a digit at a time, so its left edge jumps whenever the score crosses 10, 100 or 1000. I'd like to be able to ask for a fixed minimum number of digits, padded with leading zeros (for example 00305), like a classic arcade counter. Existing calls should draw exactly as they do now.

The two-argument setScore builds the score bitmap by counting the number's digits and adding up their widths. It then copies each digit's pixels in from the right end. The bitmap is exactly as wide as the digits the number needs. Zero is a special case that reuses the numbers[0] bitmap directly. drawScore anchors the score's right edge, so each extra digit pushes the left edge further out. The only way to get a steady width would be to pad the number in the caller, and setScore takes an int, so the caller cannot do that.

I want an overload of setScore that also takes minDigits. The existing setScore(int, boolean) will delegate to it with a minimum of 1, and setScore(int) already delegates to that, so every current call keeps its current output. I prefer an explicit parameter to a static setting, because the rest of the textures code is configured by arguments.

The padding fits naturally into the existing two passes. After the counting loop, a second small loop raises cnt to minDigits and adds the width of numbers[0] to rcnt for each leading zero. The bitmap is then created wide enough. In the drawing loop, i has already been divided down to 0 once the real digits are written, so i % 10 yields 0 for the remaining iterations. Those zeros land to the left of the real digits with no further change. The shining tint applies to them as it does to every other digit.

Zero needs care. The special case is now taken only when i is 0 and minDigits is at most 1. With a larger minimum, zero goes through the normal path: the counting loop adds nothing, and the padding loop brings cnt up to minDigits. A minDigits of 0 or a negative value behaves like 1. No padding loop runs and zero still reuses numbers[0]. Numbers with more digits than minDigits are drawn in full and never truncated. One known caller scales the score bitmap by 1.5 afterwards. It does that with createScaledBitmap, so the padded bitmap flows through unchanged and numbers[0] is never mutated.

Take 305 with minDigits 5. Today it produces a bitmap whose width is the sum of the widths of 3, 0 and 5. Under the new code the counting loop gives cnt 3, and the padding loop raises it to 5, adding two widths of numbers[0]. The drawing loop writes 5, 0, 3, 0, 0 from right to left, so the result reads 00305. With i 0 and minDigits 3, a new bitmap three zero-widths wide is drawn as 000, instead of numbers[0] being reused. A test should pin down several things. Widths should match the sum of digit widths for padded and unpadded cases. Zero with a minimum of 1 should still return the numbers[0] instance. A number longer than minDigits should be unaffected.

@@ -297,14 +297,23 @@
 		setScore(i, false);
 	}
 	/**
+	 * This overload draws the score with only as many digits as the number needs.
+	 */
+	public static void setScore(int i, boolean shining)
+	{
+		setScore(i, shining, 1);
+	}
+	/**
 	 * Renders a non-negative number into a new bitmap by copying digit pixels, with the least
 	 * significant digit at the right end. For example, 305 sums the widths of 5, 0 and 3, then
-	 * writes 5 at the far right, 0 to its left and 3 at the left edge. For zero, the digit bitmap
-	 * itself is reused rather than a new one being built.
-	 */
-	public static void setScore(int i, boolean shining)
-	{
-		if (i != 0)
+	 * writes 5 at the far right, 0 to its left and 3 at the left edge. When minDigits is larger
+	 * than the number of digits, the left side is padded with zeros, so 305 with minDigits 5 is
+	 * drawn as 00305. For zero with minDigits of 1 or less, the digit bitmap itself is reused
+	 * rather than a new one being built.
+	 */
+	public static void setScore(int i, boolean shining, int minDigits)
+	{
+		if (i != 0 || minDigits > 1)
 		{
 			int tmp = i;
 			int cnt = 0;
@@ -316,6 +325,13 @@
 				cnt++;
 				rcnt += Textures.numbers[tmp % 10].getWidth();
 				tmp /= 10;
+			}
+			// Leading zeros are counted here, and the drawing loop below writes them once i has
+			// dropped to zero.
+			while (cnt < minDigits)
+			{
+				cnt++;
+				rcnt += Textures.numbers[0].getWidth();
 			}
 			int length = rcnt;
 			Textures.score = Bitmap.createBitmap(
